On Android 11 and 12 (API 30–32) the start screen still insists on the write-storage permission, even though from API 30 it gives no further access to media. If that permission is reported as not granted, a user who allowed reading stays on the permission screen and sees the denial sheet. Below API 33, only the permissions the running API level actually needs should gate entry.

Below API 33 the screen treats READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as one fixed pair. onCreate checks both and, on the first nonzero check, requests both with permissionRequestCode. onRequestPermissionsResult shows the SlideUpDialog for any nonzero entry in grantResults. onStart returns without moving on if either check fails. From API 30 the write permission adds nothing to what a gallery needs for reading media, and it may well never come back as granted there. In that case all three paths block a user who has granted read access. onStart keeps them on the screen every time it becomes visible, and a request answers with the denial sheet.

I want one place that says which storage permissions count at the current API level: read and write below 30, read alone from 30 up to 32. A small static method on the activity does this. onCreate checks and requests its array instead of the literal pair, and onStart checks the same array. I prefer a method to a constant because the answer depends on Build.VERSION.SDK_INT. I also prefer it to two more inline SDK checks, because the arrays are already repeated in three spots and would drift.

The result handler needs more than a new array. The request button's listener in MainStartClickListener probably still asks for both storage permissions with the same request code, and that class is outside this change. So onRequestPermissionsResult cannot assume it only gets what it asked for. I will walk grantResults by index and skip any entry whose name in permissions is not in the required set. The existing rule still holds for the rest: one nonzero result of a required permission shows the sheet and returns. An empty grantResults still skips the loop and opens TopActivity. If the two arrays ever differ in length, the guard counts the unmatched result. The edgeToEdge read, the sheet layout, the launcher path from API 33 and the request code all stay as they are. The class header comment and the onCreate comment that says "requests both permissions" have to be reworded.

Take API 31 with read granted and write reported denied. Today onStart checks READ, gets 0, checks WRITE, gets nonzero and returns, so the user stays put. A later request answers with permissions {READ, WRITE} and grantResults {0, -1}, which shows the sheet. With the change, onStart checks only READ and opens TopActivity. The same answer from the button's request skips the WRITE entry and also opens TopActivity. On API 29 with grantResults {0, -1} nothing changes, since write is still required there and the sheet appears.

A test should pin down that the method returns both names below 30 and only the read name on 30–32. It should also check that onRequestPermissionsResult at API 31 with {0, -1} for {READ, WRITE} starts TopActivity, that at API 29 it shows the sheet, and that a denied READ shows the sheet at either level.

@@ -1,7 +1,8 @@
 /*
  * Lets the user into the app only once media permissions are granted, then moves on to
- * TopActivity. Below API 33 it checks the two storage permissions and asks for both with request
- * code 10001, handling the answer in onRequestPermissionsResult. From API 33 it asks for the image
+ * TopActivity. Below API 33 it checks the storage permissions that the API level needs (read and
+ * write below API 30, read alone from API 30 on) and asks for them with request code 10001,
+ * handling the answer in onRequestPermissionsResult. From API 33 it asks for the image
  * and video permissions through an activity-result launcher. A denial shows a bottom sheet and
  * reveals the permission holder view. onStart repeats the check each time the screen becomes
  * visible.
@@ -52,18 +53,30 @@
         this.permissionLauncher = this.registerForActivityResult(contract, callback);
     }
 
+    /**
+     * Storage permissions this screen waits for below API 33. WRITE_EXTERNAL_STORAGE is only
+     * required before API 30; from there on it gives no further access to media, so read alone
+     * is enough.
+     */
+    public static String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.applyTheme();
         this.setContentView(R.layout.activity_permission_required);
-        String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        String[] storagePermissions = requiredStoragePermissions();
         String[] mediaPermissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
         if (Build.VERSION.SDK_INT < 33) {
             int count = storagePermissions.length;
             int index = 0;
             // Each storage permission is checked in turn. The first nonzero check stops the loop
-            // and requests both permissions. TopActivity opens only if every check passes.
+            // and requests the required permissions. TopActivity opens only if every check passes.
             while (true) {
                 if (index >= count) {
                     this.startActivity(new Intent(this, TopActivity.class));
@@ -73,7 +86,7 @@
                     break;
                 }
                 if (PermissionCheck.check(this, storagePermissions[index]) != 0) {
-                    PermissionRequester.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, this.permissionRequestCode);
+                    PermissionRequester.requestPermissions(this, storagePermissions, this.permissionRequestCode);
                     break;
                 }
                 ++index;
@@ -90,10 +103,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored here.
         if (requestCode == this.permissionRequestCode) {
-            for (int result : grantResults) {
-                // 0 is the granted value, so any other result counts as a denial and one denial is
-                // enough to show the sheet. An empty results array skips the loop and goes
-                // straight to TopActivity.
+            java.util.List<String> required = java.util.Arrays.asList(requiredStoragePermissions());
+            for (int i = 0; i < grantResults.length; ++i) {
+                // A result for a permission this API level does not require, such as the write
+                // permission from API 30 on, is not counted.
+                if (i < permissions.length && !required.contains(permissions[i])) {
+                    continue;
+                }
+                int result = grantResults[i];
+                // 0 is the granted value, so any other result counts as a denial and one denial of
+                // a required permission is enough to show the sheet. An empty results array skips
+                // the loop and goes straight to TopActivity.
                 if (result != 0) {
                     SlideUpDialog dialog = new SlideUpDialog(this, 0);
                     // The theme's enableEdgeToEdge attribute, default false, sets whether the
@@ -121,7 +141,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        String[] stringArray = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        String[] stringArray = requiredStoragePermissions();
         String[] stringArray2 = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
         if (Build.VERSION.SDK_INT < 33) {
             int count = stringArray.length;
